When several players send a teleport request to the same target, accepting or denying acts on whichever request the map happens to return first. The target should get the most recent request instead, and there should be a way to see every request waiting for a target.

Today `getRequestByTarget` walks `pendingRequests.values()` and returns the first request whose target matches. The map is a `ConcurrentHashMap` keyed by requester UUID, so its iteration order follows the hash layout, not the order the requests were sent. The method's own comment admits that the returned request is not fixed. The accept and deny commands both use this lookup. So a target who gets requests from two players cannot predict which one they are answering, and has no way to reach the other.

I want the single-result lookup to return the request with the largest `getTimestamp()`. That matches what a player expects: "accept" answers the request that just arrived. I am keeping the method's name and signature, so the accept and deny commands compile unchanged and now get a deterministic answer. I also want a second lookup that returns every pending request for a target as a list, newest first. A command could use it later to list requests or to pick one by name. I could instead re-key the map by target, but the whole class keys by requester. Cooldowns, `lastRequested` and `removeRequest` all rely on that, and the cleanup sweep walks the same map. A linear scan keeps all of that intact, and the number of pending requests is small.

Edge cases: if nothing matches, the single lookup still returns null, and the list lookup returns an empty list rather than null. If two requests have equal timestamps, the strict greater-than comparison keeps whichever was seen first, so ties are still arbitrary. That only happens within the same millisecond. Requests past the timeout but not yet swept are still returned, as they are now. The list needs the `List` and `ArrayList` imports. A test should pin down that with requests from A at time 1000 and from B at time 2000, both to C, the single lookup returns B's request and the list is [B, A].

For example, suppose A requests C at T and B requests C at T+3000. Currently `getRequestByTarget(C)` may return either A's or B's request, depending on bucket order. With the change it always returns B's request, and `getRequestsByTarget(C)` returns B's request followed by A's.

@@ -10,7 +10,9 @@
 
 import com.mivobex.MivoBex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -137,17 +139,34 @@
     }
     
     /**
-     * Returns only the first match in the map's iteration order, so with several requesters to one
-     * target, which one comes back is not fixed.
+     * Returns the most recently sent request to the target, so with several requesters to one
+     * target the newest one comes back; ties on timestamp keep the first one seen.
      */
     public TPARequest getRequestByTarget(UUID targetUuid) {
+        TPARequest newest = null;
+        for (TPARequest request : pendingRequests.values()) {
+            if (request.getTargetUuid().equals(targetUuid)
+                    && (newest == null || request.getTimestamp() > newest.getTimestamp())) {
+                newest = request;
+            }
+        }
+        
+        return newest;
+    }
+    
+    /**
+     * Returns every pending request to the target, newest first; empty if there are none.
+     */
+    public List<TPARequest> getRequestsByTarget(UUID targetUuid) {
+        List<TPARequest> requests = new ArrayList<>();
         for (TPARequest request : pendingRequests.values()) {
             if (request.getTargetUuid().equals(targetUuid)) {
-                return request;
+                requests.add(request);
             }
         }
         
-        return null;
+        requests.sort((a, b) -> Long.compare(b.getTimestamp(), a.getTimestamp()));
+        return requests;
     }
     
     public void removeRequest(UUID requesterUuid) {
